The banner constructor accepts an offline time that falls before the online time. Because both are adjacent longs, a caller who swaps them gets a banner whose time window is silently reversed. Construction should fail at once with a message that names the banner and both times.

The all-argument constructor of BannerMessage copies every parameter straight into its field. The comment above it already warns that onlineTime and offlineTime are adjacent longs, so swapped arguments compile and quietly reverse the window. Nothing catches this. The mistake only shows up later as a banner that never appears or never goes away, far from the line that built it. The class's whole job is to carry this time window, so a window that ends before it starts is the one structural error it can detect for itself.

I want the constructor to reject offlineTime smaller than onlineTime with an IllegalArgumentException. The message should say which banner it is, give both values, and hint that the arguments may be swapped. An equal pair is still accepted, because a zero-length window is odd but not contradictory. I put the check in a small private static helper at the end of the class so the constructor body stays a plain list of assignments, and the helper can be reused if the setters ever need it. I deliberately leave setOnlineTime and setOfflineTime alone. Checking there would break ordinary sequences, such as moving both times later by setting the online time first. It would also change behaviour for existing callers that update fields one at a time. The comment above the constructor becomes false and has to say that a reversed pair now throws.

Gson fills this bean without calling the constructor, since the class has no no-argument constructor. Deserialized banners are therefore probably unaffected, and the JSON keys stay untouched. One thing still has to be checked: whether any code builds banners by hand with a zero offline time meaning "open-ended". With a positive online time, such a banner would now be rejected.

For example, new BannerMessage("b1", img, img, 2000L, 1000L, url, 5L) currently yields onlineTime 2000 and offlineTime 1000 without complaint. After the change it throws "Banner b1: offlineTime (1000) is before onlineTime (2000); the two times may be swapped". Passing 1000L, 2000L still builds normally, and so does 1000L, 1000L. A test should cover all three cases and assert the message text.

@@ -40,9 +40,11 @@
 
     /**
      * onlineTime comes right before offlineTime, and both are longs, so swapped arguments still
-     * compile and silently reverse the two times.
+     * compile. An offlineTime before onlineTime is rejected with an IllegalArgumentException
+     * instead of silently reversing the two times.
      */
     public BannerMessage(String bannerId, String normalImage, String subscribeImage, long onlineTime, long offlineTime, String url, long songId) {
+        requireValidTimeWindow(bannerId, onlineTime, offlineTime);
         this.bannerId = bannerId;
         this.normalImage = normalImage;
         this.subscribeImage = subscribeImage;
@@ -107,4 +109,11 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static void requireValidTimeWindow(String bannerId, long onlineTime, long offlineTime) {
+        if (offlineTime < onlineTime) {
+            throw new IllegalArgumentException("Banner " + bannerId + ": offlineTime (" + offlineTime
+                    + ") is before onlineTime (" + onlineTime + "); the two times may be swapped");
+        }
+    }
 }
